In the cleaning flow test, opening the next queued activity, reading the last ad request and finding the view inside a list row are each written out by hand in several places, and the copies have drifted. The ad type is cleared before some checks but not for the three complete-screen types, although the header comment says it is. No follow-up step verifies that the queued intent targets the activity being built. Each of these steps should be written once, behave the same everywhere, and fail when the wrong screen was queued. Every existing check must remain.

Three of the four tests here share one pattern: something starts an activity, the test takes the queued intent with next(), and it builds the activity from that intent. The expression buildActivity(X::class.java, next()).setup() is spelled out for ScanActivity and twice for CompleteActivity. startWithoutAsset has its own version, which receives the class and the intent as separate arguments, and both of its callers pass next() as the intent. Each of these places has to pair a class with the queue by hand.

The repetition hides a weakness. buildActivity takes the class to build from its first argument, and nothing compares that class with the component of the intent. The test name says that the clean button opens CleanActivity, and a comment in the check test says that CompleteActivity is queued. The lines that follow only use the intent as data for an activity class the test has already chosen, so neither statement is verified directly.

Take the step after b.btClean.performClick() and suppose that the button wrongly starts CheckActivity. With the present lines, startWithoutAsset(CleanActivity::class.java, next()) still builds a CleanActivity, and the ad comparison can only notice the mistake if the wrong intent happens to change the ad. With the new lines, the class name of CleanActivity is compared with the class name in the intent, and the test fails there, showing both names. If nothing was queued, the actual name is null and the comparison fails as well.

I therefore want one function, openNext, that takes the intent, asserts its target and builds the activity. A reified type parameter suits it, because the class is then written once at the call site and serves both the comparison and buildActivity. Writing the assertion next to each existing call would give the same safety, but it would add another copied line to every place that is already duplicated.

The assertion is stricter than what the tests demand today, so I have to be sure that it matches correct behaviour. It requires the started intents to be explicit, with a component set. The start functions of these activities most likely create them that way, and so does the code behind the clean button, but that is the assumption to confirm when the class runs. I read the component with safe calls, so an empty queue ends in an assertion failure rather than a null pointer exception.

The Lottie variant must keep its order of events. The executor is swapped first, then the activity is set up, then the failure listener is installed, and only then do the collected tasks run. I keep that order and build the activity through openNext inside the try block. The intent is now taken after the swap instead of before it, which makes no difference to Lottie, and a failed target assertion still passes through the finally block that restores the executor. I also write the chained also call as separate statements, because the order is the whole point of the function and the nested it made it harder to follow.

The ad checks have a similar problem. Two tests set AdHelper.lastType to an empty string before opening the activity, while completeAsksTheAdOfItsType maps over types 1 to 3 and never clears it. The header comment claims that both lastType and lastId are reset before each check. That is wrong for the type in this test, and none of the resets touches lastId.

For type 2, imagine that CompleteActivity stops asking for an ad. Under the present lines, the pair read in that round still has "interstitial" as its type, left over from type 1. The comparison with "fullScreenVideo" fails, but the message suggests that the wrong ad was requested. With the type cleared in every round, the pair starts with an empty string, which says plainly that no request was recorded. The reset therefore makes the failure clearer here and does not change what passes.

I put the clearing, the opening and the reading into adAskedBy, which takes the opening step as a lambda and returns the type and the id together. The scan test and the complete test compare the whole pair, as they do now, and the check test compares only its first element with "banner". I leave lastId uncleared, because the tests never assign it and a cleared value could be mistaken for a real result: null is exactly the id that the rewarded video case expects. The header comment needs to say that only the type is cleared.

The last repeated piece is the lookup of a view inside a list row. The scan test casts a child of rvApp to ViewGroup and takes its child 1 as a TextView, and the check test does the same with rvCheck and a CheckBox. An extension on ViewGroup covers both lists without a new import. I leave the final cast at the call site, since the two tests expect different view types. The box lambda has to stay a lambda, so that the row is looked up again on every call.

Once startWithoutAsset no longer takes an Intent parameter, the Intent import has no remaining use, so it goes too. The new functions are private to the test class, and the production activities and AdHelper are not involved. I do not fold the start calls into openNext, because their arguments differ and the clean button queues its intent through a click.

What has to hold afterwards is that every comparison the tests make today is still made with the same expected values: the row label, the finishing flags, the "local" pair, "banner", and the three pairs for types 1 to 3. The new guarantee comes on top of these, namely that each follow-up activity is built only from an intent that names it. No separate test is needed for the helpers, since the scan, check and complete tests all go through openNext and adAskedBy.

@@ -2,13 +2,13 @@
  * Walks the cleaning features. CleanFragment's items open ScanActivity or CheckActivity, a scan
  * lists installed apps and leads on to CleanActivity, and a check ticks its row and then opens
  * CompleteActivity. CompleteActivity asks AdHelper for an ad whose kind depends on its type
- * argument. AdHelper.lastType and lastId record the last ad request and are reset before each
- * check, and each follow-up activity is built from the application's queue of started intents.
+ * argument. AdHelper.lastType and lastId record the last ad request; adAskedBy clears lastType
+ * before each check and returns both. openNext builds each follow-up activity from the
+ * application's queue of started intents, after checking that the intent is for that activity.
  */
 package com.velvadex.common.ui
 
 import android.app.Activity
-import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper.getMainLooper
@@ -44,15 +44,45 @@
     private val host by lazy { buildActivity(AppCompatActivity::class.java).setup().get() }
     private fun next() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Takes the next intent from the application's queue, checks that it is for [T] and builds the
+     * activity from it. The check is needed because buildActivity takes the class from its
+     * argument and does not compare it with the intent.
+     */
+    private inline fun <reified T : Activity> openNext(): T {
+        val intent = next()
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs [open] and returns the type and id of the last ad request. The type is cleared first, so
+     * that the returned type comes from [open] alone and not from an activity opened earlier.
+     */
+    private fun adAskedBy(open: () -> Unit): Pair<String?, Any?> {
+        AdHelper.lastType = ""
+        open()
+        return AdHelper.lastType to AdHelper.lastId
+    }
+
+    /**
+     * Child 1 of the laid-out row at index [row]: the label in the app list, the check box in the
+     * check list.
+     */
+    private fun ViewGroup.rowCell(row: Int) = (getChildAt(row) as ViewGroup).getChildAt(1)
+
     // The Lottie asset names are hidden (""): a failure listener stands in for the missing asset before the load ends.
-    private fun <T : Activity> startWithoutAsset(c: Class<T>, i: Intent, lottie: (T) -> LottieAnimationView): T {
+    private inline fun <reified T : Activity> openNextWithoutAsset(lottie: (T) -> LottieAnimationView): T {
         val held = mutableListOf<Runnable>()
         val ex = LottieTask.EXECUTOR
         // Lottie's executor is swapped for one that only collects tasks, so no animation load can
         // end before the failure listener is set; the collected tasks then run on this thread.
         LottieTask.EXECUTOR = Executor { held += it }
         try {
-            return buildActivity(c, i).setup().get().also { lottie(it).setFailureListener {}; held.forEach { it.run() } }
+            val opened = openNext<T>()
+            lottie(opened).setFailureListener {}
+            held.forEach { it.run() }
+            return opened
         } finally {
             // The original executor is restored even if setup throws, so later tests get it back.
             LottieTask.EXECUTOR = ex
@@ -81,7 +111,7 @@
             })
         }
         ScanActivity.start(host, ScanActivity.TYPE_CLEAN)
-        val scan = buildActivity(ScanActivity::class.java, next()).setup().get()
+        val scan = openNext<ScanActivity>()
         val b = scan.binding
         // Polls, advancing the main looper half a second at a time, until the scan has set the
         // adapter.
@@ -92,26 +122,23 @@
         assertEquals(apps.sumOf { it.size.get()!!.toInt() }.toString(), b.tvSubtitle.text.toString())
         // Only rows already laid out are children of the RecyclerView, so the label is looked for
         // among those; child 1 of each row holds the label.
-        val rows = (0 until b.rvApp.childCount).map { ((b.rvApp.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
+        val rows = (0 until b.rvApp.childCount).map { (b.rvApp.rowCell(it) as TextView).text.toString() }
         assertTrue(rows.toString(), "App a.one" in rows)
         b.btClean.performClick()
         assertTrue(scan.isFinishing)
-        // Cleared so that the value read after the next activity starts comes from that activity
-        // alone.
-        AdHelper.lastType = ""
-        startWithoutAsset(CleanActivity::class.java, next()) { it.binding.avLottie }
+        val ad = adAskedBy { openNextWithoutAsset<CleanActivity> { it.binding.avLottie } }
         // the hidden type tokens are all "": the first branch (speed-up) runs
-        assertEquals("local" to CommonApp.instance.appConfig.localConfig, AdHelper.lastType to AdHelper.lastId)
+        assertEquals("local" to CommonApp.instance.appConfig.localConfig, ad)
     }
 
     @Test
     fun checkTicksItsRowThenOpensComplete() {
         CheckActivity.start(host, CheckActivity.safeType)
-        val check = startWithoutAsset(CheckActivity::class.java, next()) { it.binding.ivLottie }
+        val check = openNextWithoutAsset<CheckActivity> { it.binding.ivLottie }
         shadowOf(getMainLooper()).idle()
         // A lambda, so the row is looked up again after each looper step instead of holding an old
         // view.
-        val box = { (check.binding.rvCheck.getChildAt(0) as ViewGroup).getChildAt(1) as CheckBox }
+        val box = { check.binding.rvCheck.rowCell(0) as CheckBox }
         assertFalse(box().isChecked)
         // After one second the first row is ticked but nothing has started yet; after a second
         // more the activity finishes and CompleteActivity is queued.
@@ -120,10 +147,8 @@
         assertNull(next())
         idleMainLooper(1000, MILLISECONDS)
         assertTrue(check.isFinishing)
-        AdHelper.lastType = ""
-        buildActivity(CompleteActivity::class.java, next()).setup()
         // A CompleteActivity started from a check asks for a banner ad.
-        assertEquals("banner", AdHelper.lastType)
+        assertEquals("banner", adAskedBy { openNext<CompleteActivity>() }.first)
     }
 
     @Test
@@ -132,8 +157,7 @@
         // the ids compared are what AdHelper recorded for each one.
         val ads = (1..3).map { t ->
             CompleteActivity.start(host, "Title", "State", "Content", t)
-            buildActivity(CompleteActivity::class.java, next()).setup()
-            AdHelper.lastType to AdHelper.lastId
+            adAskedBy { openNext<CompleteActivity>() }
         }
         assertEquals(listOf("interstitial" to CommonApp.instance.appConfig.channel, "fullScreenVideo" to Unit, "rewardVideo" to null), ads)
     }
